This keyboard serves both the pay flow and the withdraw flow, but the text on its confirm key always comes from the keyboard layout. Screens cannot show a wording that fits the current action without shipping a separate layout. Callers should be able to set the confirm key's text at runtime, and clear it to go back to the layout's text.

In onDraw the keys whose first code is -11 or -1 get the keyboard background. Their label pass then draws in white, and the text it draws is not their own label but `specialKey.label`. `specialKey` is the key at index 7 of `getKeyboard().getKeys()`, so the confirm text comes entirely from the keyboard layout. The same layout is probably shared by the pay and withdraw screens, so the wording cannot follow the action. The only fix today is a second layout file that differs in one string.

I could swap the whole keyboard with a different `Keyboard`. That duplicates every key definition for one word. I could also write to `specialKey.label` from outside, but `specialKey` is private and is reassigned from the key list on every draw. So I will keep an optional override in the view itself. A nullable `confirmLabel` field sits next to `specialKey`, with a public setter and getter. In the -11/-1 text branch the drawn text becomes `confirmLabel` when it is set and `specialKey.label` otherwise. The setter calls `invalidateAllKeys()` so the new text shows without waiting for a touch. Passing null restores the layout text, which keeps the default exactly as it is now.

Position and colour do not change. The text is still centred on `specialKey.x + specialKey.width / 2`. Its baseline is still `specialKey.y + specialKey.height / 2 + textBounds.height() / 2` minus 3dp, and it is still painted with `white_ffffff`. Only the string being measured and drawn changes. I measure the chosen text with `paint.getTextBounds` before drawing, so a longer or shorter override stays vertically centred the same way. The branch can be entered for both a -11 and a -1 key. In that case the text is drawn twice at the same spot, as it is today. While I am in that branch I guard against both the override and `specialKey.label` being null. At present a null layout label there throws inside onDraw. With the guard nothing is drawn and the key background is still painted.

Here is an example. Say the layout gives the key at index 7 the label "确定". Under the present lines the confirm area always reads "确定". Under the new lines it still reads "确定" until a screen calls `setConfirmLabel("提现")`. From the next draw it reads "提现", and after `setConfirmLabel(null)` it reads "确定" again. The hardcoded index 7 and the background drawing for pressed and unpressed keys stay untouched. That is a separate concern.

A test should render the view with a layout whose index-7 key has a known label. It should check that the drawn confirm text equals that label by default, equals the override after the setter is called, and falls back after the override is cleared. It should also check that the getter returns whatever was last set.

@@ -31,6 +31,8 @@
     private Drawable keyboardBackground;
     private Context context;
     private Key specialKey;
+    // 确认键上显示的文字，为 null 时使用键盘布局中定义的文字
+    private CharSequence confirmLabel;
 
     public PayOrWithDrawKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,18 @@
         paint.setColor(getResources().getColor(R.color.color_1f1f1f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         textBounds = new Rect();
+    }
+
+    /**
+     * 设置确认键上显示的文字（如支付、提现），传入 null 时恢复使用键盘布局中定义的文字
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = label;
+        invalidateAllKeys();
+    }
+
+    public CharSequence getConfirmLabel() {
+        return confirmLabel;
     }
 
     // 绘制键盘按键背景  
@@ -130,9 +144,13 @@
                             key.y + key.height / 2 + textBounds.height() / 2 + ScreenUtils.dpToPx(context, 5), paint);
                 } else if (key.codes[0] == -11 || key.codes[0] == -1) {
                     paint.setColor(getResources().getColor(R.color.white_ffffff));
-                    paint.getTextBounds(specialKey.label.toString(), 0, specialKey.label.length(), textBounds);
-                    canvas.drawText(specialKey.label.toString(), specialKey.x + specialKey.width / 2,
-                            specialKey.y + specialKey.height / 2 + textBounds.height() / 2 - ScreenUtils.dpToPx(context, 3), paint);
+                    CharSequence confirmText = confirmLabel != null ? confirmLabel : specialKey.label;
+                    if (confirmText != null) {
+                        String text = confirmText.toString();
+                        paint.getTextBounds(text, 0, text.length(), textBounds);
+                        canvas.drawText(text, specialKey.x + specialKey.width / 2,
+                                specialKey.y + specialKey.height / 2 + textBounds.height() / 2 - ScreenUtils.dpToPx(context, 3), paint);
+                    }
                 } else {
                     paint.getTextBounds(key.label.toString(), 0, key.label.length(), textBounds);
                     canvas.drawText(key.label.toString(), key.x + key.width / 2,
